Opening the PC user detail view can go wrong in two ways. If the selected list position is not a number, lies outside the key list, or the key list is no longer in the session, a raw runtime exception escapes instead of the usual error page. If a selection fails, the detail entry from an earlier node stays in the session. The delete screen later acts on that entry, so it could remove the wrong node.

Every selection should end in one of two states: a complete, current detail entry, or the normal error page with no detail entry left. A node whose row has disappeared should count as a failure.

Today `execute` reads `selectNodeIndex` and, when it is present, looks up the `IndexKeyList` session attribute. It calls `getKeyInfoListEVO().get(Integer.parseInt(strSelectNodeIndex))` on it and takes the manager key from the entry it finds. None of this is inside the try block. Only the three lookups that follow (`getPCUserData`, `isRelatedNode`, `hasLoginIDByNodeAbsolute`) are protected, and a failure there sends the client to `ERR_TO_CLOSE` with `MSG_013`.

So the way a selection fails depends on where it fails. A non-numeric value such as "abc" throws `NumberFormatException` straight out of `execute`. A position past the end of the list, or a negative one, throws an index exception from `get`. A missing `IndexKeyList`, which probably happens when the session no longer matches the list the client is showing, gives a `NullPointerException` on `keyInfoListEVO`. None of these is logged by this class, and none reaches the error page that the rest of the event uses.

The second problem is worse. The comment above the lookups says that on failure "no view entry is stored". That is true for this request, but `ViewPCUserInfoEVO` lives in the session, and whatever an earlier successful selection stored there is still there. Suppose the user opens node A, then picks node B, and B's load fails. The session still says A. The delete event reads this attribute to get the manager key it deletes. A stale entry here is therefore a real hazard, not just an untidy leftover.

I fix this at the point where a new selection begins. As soon as `selectNodeIndex` is present, I clear the previous detail entry, before the index is even parsed. Any failure after that leaves the session without a detail entry, and only the final `setAttribute` at the end of the successful path puts one back. The alternative is to clear the entry in each failure branch. That repeats the same step in several catch blocks and fails silently the next time someone adds a branch. Clearing it once up front covers every path, including ones that do not exist yet.

To clear it I call `this.session.setAttribute("ViewPCUserInfoEVO", null)`, which is the same method the file already uses on the session. `session` is probably a servlet session, and there setting an attribute to null removes it. That gives the delete event the same result as a removal. I put this in a small private helper so that its intent is named at the call site and the comment explaining the null sits in one place.

Resolving the index moves into its own private method, which returns the manager key or throws. It checks that the key list and its inner list are present, parses the index, and rejects anything below zero or at or above the list size. It also rejects an entry that has no manager key. Each rejection raises an `IllegalStateException` or `IllegalArgumentException` whose text names the offending value. Inside the method, every exception is logged with the same `Logger.error` and `COMMON_MSG_01` form the other helpers use, then rethrown. Because of this, `execute` can say truthfully that the helper has already logged the cause, just as it does for the lookups.

In `execute`, the call to this resolver sits in its own small try block that returns the error page. I considered folding it into the existing try around the three lookups. I keep it separate because the key has to be definitely assigned before `viewEVO` and the lookups use it, and because a wrong selection and a database failure are different things that are easier to read apart.

Setting the URL to `ERR_TO_CLOSE` and adding `MSG_013` now happens in two places, so I move it into one private method that returns `this.msg`. The existing catch around the lookups calls it too. The URL and message are unchanged, so clients that already see this page for lookup failures see the same page for selection failures.

The third gap is a node whose row no longer exists, for example because it was deleted after the list was drawn. `getPCUserData` turns the manager's result into a map through `getSequencedHashMapFromVOList`. When no row comes back, that probably yields null. Today a null would go on into `DecodeUtil.autoDecodeValueByKey` and either fail outside any handler or produce an empty detail view that still offers the key to the delete screen. I check for null inside `getPCUserData`, within its existing try, and throw an `IllegalStateException` naming the key. That way it is logged and rethrown like a SQL failure, and `execute` reaches the error page without any new branch of its own. Its `@throws` comment gains the missing-row case.

Some things deliberately stay as they are. The parameter is still read as a zero-based position, and a valid value resolves to the same key as before. I do not trim whitespace or accept other formats, because that would be a behaviour change nobody asked for. When the parameter is absent, `execute` still returns `this.msg` without touching the session, as the file header describes. The order of the three lookups, the decode step, and the fields set on `PCUserInfoEVO` are unchanged. The `hasLoginIDByNodeAbsolute` rule of reading `SQLSubmitCollectionException` as "no login" also stays.

Here are some example inputs. With a key list of three entries and `selectNodeIndex` = "1", both the present and the new code pick the second entry's manager key, run the three lookups, and store a fresh `ViewPCUserInfoEVO`. The only new step is the brief clearing before the lookups. With the same list and "5", the present code throws an index exception out of `execute` and leaves whatever node was viewed before in `ViewPCUserInfoEVO`. The new code logs "selectNodeIndex 5 is outside the key list of size 3.", returns `ERR_TO_CLOSE` with `MSG_013`, and leaves no detail entry. With "abc", the present code throws `NumberFormatException`. The new code logs that exception and shows the same error page.

One edge case: for a valid index whose lookup fails, the present code already shows the error page, but it leaves the old entry in place. Now that entry is gone too. A user who goes back to a previously open detail page and presses delete will therefore find no entry to act on. That is the intended outcome. How the delete event reports a missing entry still has to be checked, though it probably already handles the case where nothing was ever viewed.

The file header and the comment above the lookups describe what happens on failure, and both would become inaccurate. I update them to say that a new selection drops any earlier entry and that a failed one leaves the session without a detail entry.

A test should pin down four cases. A valid index stores an entry with the key at that position. An out-of-range index, a negative index and a non-numeric index each yield `ERR_TO_CLOSE` with `MSG_013`. After any of those, and after a lookup failure that follows an earlier successful view, `ViewPCUserInfoEVO` is absent from the session. And a request without the parameter leaves an existing entry untouched.

@@ -3,8 +3,10 @@
  * selectNodeIndex request parameter into a manager key using the session's IndexKeyList. It then
  * loads that node's row, checks whether inventory data and a login account exist for it, and
  * stores everything as the session attribute ViewPCUserInfoEVO. PCUserDeleteSubmitEvent later
- * reads that attribute. Without the parameter, nothing is loaded and the message is returned as it
- * is.
+ * reads that attribute. A new selection first drops any entry left from an earlier one, so when the
+ * index cannot be resolved or a lookup fails the client gets the error page and the session holds
+ * no detail entry at all. Without the parameter, nothing is loaded and the message is returned as
+ * it is.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.pcuser;
 
@@ -42,13 +44,19 @@
 		String strSelectNodeIndex = super.getParameter("selectNodeIndex");
 
 		if (strSelectNodeIndex != null) {
-			KeyInfoListEVO keyInfoListEVO = (KeyInfoListEVO) this.session.getAttribute("IndexKeyList");
-			// The parameter is a zero-based position in the session key list, e.g. "2" selects the
-			// third key.
-			KeyInfoEVO keyInfoEVO = keyInfoListEVO.getKeyInfoListEVO()
-					.get(Integer.parseInt(strSelectNodeIndex));
+			// A new selection always replaces the previous detail entry. It is dropped before the
+			// index is resolved, so no failure below can leave the previously viewed node in the
+			// session for the delete event to act on.
+			this.clearViewEntry();
+
 			// 選択されたノードの管理キー
-			String strSelectKey = keyInfoEVO.getManagerKey();
+			String strSelectKey;
+			try {
+				strSelectKey = this.resolveSelectKey(strSelectNodeIndex);
+			} catch (Exception ex) {
+				// The helper has already logged why the selection could not be resolved.
+				return this.showLoadError();
+			}
 
 			PCUserInfoEVO viewEVO = new PCUserInfoEVO();
 			SequencedHashMap<String, String> shmViewPCUser = new SequencedHashMap<String, String>();
@@ -59,7 +67,8 @@
 			boolean hasLoginID = false;
 
 			// The three lookups run in this order. The first failure sends the client to
-			// ERR_TO_CLOSE with MSG_013, and no view entry is stored.
+			// ERR_TO_CLOSE with MSG_013, and the session is left without a view entry because
+			// the previous one has already been dropped above.
 			try {
 				// ノードのPCユーザ情報を取得
 				shmViewPCUser = this.getPCUserData(pcUserViewInfoEVO, strSelectKey);
@@ -69,11 +78,8 @@
 				hasLoginID = this.hasLoginIDByNodeAbsolute(strSelectKey);
 
 			} catch (Exception ex) {
-				// 処理中に例外が発生した場合、エラーメッセージを表示します。
-				this.msg.setURL("ERR_TO_CLOSE");
 				// Each helper has already logged the error, so only the message is set here.
-				this.msg.addMessage("MSG_013");
-				return this.msg;
+				return this.showLoadError();
 			}
 
 			// Decode処理
@@ -89,6 +95,70 @@
 			this.session.setAttribute("ViewPCUserInfoEVO", viewEVO);
 		}
 
+		return this.msg;
+	}
+
+	/**
+	 * 一覧で選択された位置からノードの管理キーを取得します.
+	 * 
+	 * @param p_strSelectNodeIndex
+	 *            一覧上の選択位置(0始まり)
+	 * @return 選択されたノードの管理キー
+	 * @throws Exception
+	 *             選択位置が一覧のキーに対応しない場合にスローします.
+	 */
+	private String resolveSelectKey(String p_strSelectNodeIndex) throws Exception {
+
+		try {
+			KeyInfoListEVO keyInfoListEVO = (KeyInfoListEVO) this.session.getAttribute("IndexKeyList");
+			if (keyInfoListEVO == null || keyInfoListEVO.getKeyInfoListEVO() == null) {
+				// The list is gone when the session no longer matches the list the client shows.
+				throw new IllegalStateException("IndexKeyList is not available in the session.");
+			}
+
+			// The parameter is a zero-based position in the session key list, e.g. "2" selects
+			// the third key. A value that is not a number fails here with NumberFormatException.
+			int iSelectNodeIndex = Integer.parseInt(p_strSelectNodeIndex);
+			int iKeyCount = keyInfoListEVO.getKeyInfoListEVO().size();
+			if (iSelectNodeIndex < 0 || iSelectNodeIndex >= iKeyCount) {
+				throw new IllegalArgumentException("selectNodeIndex " + p_strSelectNodeIndex
+						+ " is outside the key list of size " + iKeyCount + ".");
+			}
+
+			KeyInfoEVO keyInfoEVO = keyInfoListEVO.getKeyInfoListEVO().get(iSelectNodeIndex);
+			if (keyInfoEVO == null || keyInfoEVO.getManagerKey() == null) {
+				throw new IllegalStateException("No manager key is held at selectNodeIndex "
+						+ p_strSelectNodeIndex + ".");
+			}
+
+			return keyInfoEVO.getManagerKey();
+
+		} catch (Exception ex) {
+			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 前回表示したPCユーザ詳細情報をセッションから破棄します.
+	 */
+	private void clearViewEntry() {
+
+		// Setting an attribute to null removes it from a servlet session, so the delete event
+		// finds no entry until a selection has been loaded completely.
+		this.session.setAttribute("ViewPCUserInfoEVO", null);
+	}
+
+	/**
+	 * 詳細情報の取得に失敗した場合のエラー画面情報を設定します.
+	 * 
+	 * @return MessageInfo クライアントに転送する画面情報
+	 */
+	private MessageInfo showLoadError() {
+
+		// 処理中に例外が発生した場合、エラーメッセージを表示します。
+		this.msg.setURL("ERR_TO_CLOSE");
+		this.msg.addMessage("MSG_013");
 		return this.msg;
 	}
 
@@ -101,7 +171,7 @@
 	 *            ノードの管理キー
 	 * @return PC情報SHM
 	 * @throws Exception
-	 *             SQL実行時の例外が発生した場合にスローします.
+	 *             SQL実行時の例外が発生した場合、または選択したノードの行が存在しない場合にスローします.
 	 */
 	private SequencedHashMap<String, String> getPCUserData(PCUserViewInfoEVO p_pcUserViewInfoEVO, String p_strKey)
 			throws Exception {
@@ -127,6 +197,12 @@
 			// helper.
 			shmPCUser = (SequencedHashMap) super.getSequencedHashMapFromVOList(getVOList);
 
+			if (shmPCUser == null) {
+				// No row means the node is gone, for example deleted after the list was shown. It
+				// is treated like a failed lookup so no empty detail view is offered for deletion.
+				throw new IllegalStateException("No PC user row exists for manager key " + p_strKey + ".");
+			}
+
 		} catch (Exception ex) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
 			throw ex;
